Changing the selected category and rebuilding the thumbnail list is written out three times in the category click handler: twice for small screens and once for large screens. The copies have already drifted, since only one of them carries the comment explaining the adapter reset. Any change to how thumbnails are rebound has to be repeated by hand. The rebinding should live in one place, with click behaviour unchanged.

In onItemClick, three branches do the same four steps. They call host.fragment.categories.setSelectedIndex(position), clear host.fragment.thumbnailList with setAdapter(null), build a fresh ThumbnailAdapter through host.fragment.new ThumbnailAdapter(host.fragment.getActivity()), and install it. The first two copies are the small-screen branches taken when the clicked row differs from pendingCategory, one where the list is already shown and one where it must slide in. The third is the large-screen path, which also calls view.setActivated(true) first. Only the first copy explains why the old adapter is dropped before a new one is built. The code has no single place that says what selecting a category means for the thumbnail list.

I want one private method that takes the position and performs those four steps in their current order, and the three branches should call it. The explanatory comment moves onto that method, so it describes every caller rather than just one.

The branches offer a tempting further simplification. Both small-screen sub-branches begin with the same rebinding, apart from a log line before it in the first, so I could hoist a single call above the `if (host.fragment.cardListShown)` test. I am not doing that. It would move the "onItemClick mIsInfoPanelShowing" log line after the rebinding instead of before it. It would also read cardListShown after the adapter swap instead of before. Neither change is likely to matter, but this is meant to be a refactor with identical behaviour, so each branch keeps its own call in the spot where the inline steps stand today. For the same reason I keep `host.fragment.isReady = true` in the shown-list branch, even though that branch is only reachable when isReady is already true. The redundant assignment documents intent, and its comment about accepting clicks again at once stays accurate. On large screens, view.setActivated(true) stays outside the helper and runs before it, because the small-screen paths never activate the view.

The helper must not change isReady, pendingCategory or cardListShown. Those stay with the callers, and the show, hide and reshow callbacks still reset isReady = true after their animations. The helper uses only host.fragment. I avoid declaring a local variable of the fragment's type, so I don't have to assume anything about the declared type of that field beyond what the existing `host.fragment.new ThumbnailAdapter` expression already relies on. A test would check that on each path the selected index is updated before the new adapter is attached. It would also check that the adapter attached afterwards is a new instance.

Two examples. On a large screen, a click on position 3 runs setActivated(true), setSelectedIndex(3), setAdapter(null), and then installs a new ThumbnailAdapter, both today and after the refactor. On a small screen with isReady true, pendingCategory 1 and cardListShown true, a click on position 2 selects 2, rebuilds the adapter, leaves isReady true and sets pendingCategory to 2. If cardListShown is false instead, the same rebinding happens, isReady becomes false, showCardThumbnailList runs with a CardListReshowCallback, and pendingCategory becomes 2. The new code produces exactly the same sequence.

@@ -36,18 +36,10 @@
                     // clicks are accepted again at once.
                     if (host.fragment.cardListShown) {
                         Logger.info("LMultiCategoriesTemplateIAPFragment", "onItemClick mIsInfoPanelShowing");
-                        host.fragment.categories.setSelectedIndex(position);
-                        // The old adapter is dropped and a new one is built after the selected
-                        // index changes.
-                        host.fragment.thumbnailList.setAdapter(null);
-                        MultiCategoriesIapFragment.ThumbnailAdapter thumbnailAdapter = host.fragment.new ThumbnailAdapter(host.fragment.getActivity());
-                        host.fragment.thumbnailList.setAdapter(thumbnailAdapter);
+                        selectCategory(position);
                         host.fragment.isReady = true;
                     } else {
-                        host.fragment.categories.setSelectedIndex(position);
-                        host.fragment.thumbnailList.setAdapter(null);
-                        MultiCategoriesIapFragment.ThumbnailAdapter thumbnailAdapter = host.fragment.new ThumbnailAdapter(host.fragment.getActivity());
-                        host.fragment.thumbnailList.setAdapter(thumbnailAdapter);
+                        selectCategory(position);
                         Logger.info("LMultiCategoriesTemplateIAPFragment", "onItemClick 222 showCardThumbnailList");
                         host.fragment.isReady = false;
                         host.fragment.showCardThumbnailList(new CardListReshowCallback(this));
@@ -60,10 +52,19 @@
         } else {
             // Large screens keep the list visible, so no animation and no isReady guard.
             view.setActivated(true);
-            host.fragment.categories.setSelectedIndex(position);
-            host.fragment.thumbnailList.setAdapter(null);
-            MultiCategoriesIapFragment.ThumbnailAdapter thumbnailAdapter = host.fragment.new ThumbnailAdapter(host.fragment.getActivity());
-            host.fragment.thumbnailList.setAdapter(thumbnailAdapter);
+            selectCategory(position);
         }
     }
+
+    /**
+     * Selects the category at position and rebinds the thumbnail list to it. The old adapter is
+     * dropped and a new one is built after the selected index changes. Leaves isReady,
+     * pendingCategory and the list animation to the caller.
+     */
+    private void selectCategory(int position) {
+        host.fragment.categories.setSelectedIndex(position);
+        host.fragment.thumbnailList.setAdapter(null);
+        MultiCategoriesIapFragment.ThumbnailAdapter thumbnailAdapter = host.fragment.new ThumbnailAdapter(host.fragment.getActivity());
+        host.fragment.thumbnailList.setAdapter(thumbnailAdapter);
+    }
 }
